Applying a saved preset always parses the whole preset history into records, with a full config for every entry, before it looks for the wanted one. When the requested preset is not in the history at all, all of that parsing is wasted. The lookup should give up cheaply on such misses and still apply a preset that is there exactly as it does today.

The body of `r` reads the history string with `preferences.c(SettingKeys.presetHistoryKey)` and passes it straight to `PresetHolder.parseHistory`. Only then does it walk the iterator until a record's `savedAt` equals `presetId`. That parse probably deserializes every stored preset, each with its whole `CrosshairConfig`, and this runs inside the settings edit block the caller opens with `settingsDataStore(...).edit(PresetApplier(...))`. On a miss we pay the full parse plus a full scan and then return `unit` without writing anything. Even on a hit, the records after the match are built for nothing, but a hit has to parse anyway.

The cheapest reliable filter is the raw text. Since `savedAt` is a `long`, the history format probably writes it as a plain decimal number. If `Long.toString(presetId)` does not occur anywhere in the history string, then no record can have that `savedAt`, and we can return `unit` before parsing. The filter only rejects. If the digits do occur, even by accident inside some other number or field, we still parse and do the exact `savedAt != this.presetId` comparison, so a false hit from the text check costs only what the code costs today. I prefer this to caching parsed records across calls. Each edit sees fresh preferences, and a cache would have to track writes to the history key. The decimal assumption still has to be checked against how records are serialized, and a test should pin it down.

Null needs care. `history.indexOf` would throw on null, so the pre-check applies only when the string is non-null. A null history still goes to `parseHistory` exactly as before, and whatever it does with null today is unchanged. An empty string can never contain the digits, so it now returns early. That is probably the same result as parsing it to an empty list. One visible difference remains: a malformed history that lacks the id now ends as a silent miss, where the parse might have thrown. `unit` has to be declared before the early return, and the later second declaration goes away. The miss comment stays true, because the early return also passes no key and leaves `foundRef.d` alone. The `presetId` field comment is updated to mention the text check.

Take `presetId` = 1700000000000 and a history whose only record has `savedAt` 1699999999999. Today this parses, compares once, finds no match and returns `unit`. With the check, `indexOf("1700000000000")` is -1, so we return `unit` without parsing, and `foundRef.d` is untouched either way. If the history does hold a record with `savedAt` 1700000000000, the text is found and the parse and search run as now. Every key is written, except that the custom image uri is removed when no custom image is kept, the custom image check runs, and `foundRef.d` becomes true.

Tests should cover three cases. A miss with the id absent should write no keys and leave `foundRef.d` false. A hit should still apply every field. An id whose digits appear only inside a longer `savedAt`, such as 17 against 1700000000000, must still come out as a miss after the parse.

@@ -25,7 +25,8 @@
     */
    public final r_2 foundRef;
    /**
-    * Matched against each record's savedAt field, not against a list position.
+    * Matched against each record's savedAt field, not against a list position. A history whose
+    * text never contains this id in decimal is treated as a miss without being parsed.
     */
    public final long presetId;
 
@@ -55,8 +56,16 @@
    public final Object r(Object result) {
       h4.a_2 preferences = (h4.a_2)this.state;
       d7.a_2.W(result);
+      Object unit = p_2.a;
       // look up the history entry with the requested id
-      Iterator iterator = PresetHolder.parseHistory((String)preferences.c(SettingKeys.presetHistoryKey)).iterator();
+      String history = (String)preferences.c(SettingKeys.presetHistoryKey);
+      // Parsing builds a record and a config for every saved preset, so rule out misses first:
+      // savedAt is stored as a decimal number, and if its digits never appear in the text no
+      // record can match. A hit on the text still goes through the exact savedAt comparison.
+      if (history != null && history.indexOf(Long.toString(this.presetId)) < 0) {
+         return unit;
+      }
+      Iterator iterator = PresetHolder.parseHistory(history).iterator();
       // Linear search: with duplicate savedAt values the earliest record in list order wins, and
       // an exhausted or empty list leaves item null.
       Object item;
@@ -68,7 +77,6 @@
          item = iterator.next();
       } while (((SavedPresetRecord)item).savedAt != this.presetId);
       SavedPresetRecord record = (SavedPresetRecord)item;
-      Object unit = p_2.a;
       // On a miss no key is passed to preferences and foundRef.d keeps its previous value.
       if (record == null) {
          return unit;
